The ad-server channel tests check too little. Nothing verifies whether the manager's init tells the spread listener it succeeded or failed. A reply with message "error" and a dropped connection are treated alike as "some answer arrived". There is no test for the server becoming unreachable after a good list was loaded. One banner step waits for an event and a show report that its comment describes but never checks. Weight selection is only exercised with two ads.

I want tests that pin these behaviours down, so that a splash screen relying on the spread callbacks, or a banner served from a kept list, cannot break unnoticed.

Today `load` routes an encrypted reply to the ad-list call, installs a spread listener whose `onRequestSuccess` and `onRequestFail` both set the same `answered` flag, calls `init`, waits, and clears the listener. It deliberately throws away which callback fired. That is enough for waiting, but not for asserting. `initAdSortsTheAdListByType` sends an "error" reply and checks only that the banner list still holds ads 3 and 4. It never checks that the host was told the request failed, even though a host's splash screen probably decides what to do next from exactly that callback.

`load` also can only send an encrypted string. So `load` has no way to make the ad-list call fail at the transport level, although the LuoMi test already uses `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` for its zone. The ad server's own failure path is therefore never exercised. That includes what happens to the static lists, `mBannerAdList`, `mFeedAdList` and the rest, when a later init cannot reach the server.

I want `load` to report the outcome instead of hiding it. I keep a separate `succeeded` flag next to `answered`, set only in `onRequestSuccess`, and return it. Callers that treat `load` as a statement keep compiling and behaving as before. The feed and book-cover tests import these helpers statically and call `load` that way, so a `void` to `boolean` change is compatible for them.

The waiting logic moves into a small `answer(manager)` helper. A second `load` overload can then take a `MockResponse`, route it to the same call and reuse the waiting. I considered having the tests call `server.route` themselves with a fragment like "getAndroidAdSystemAppAd". I decided against it because I don't know how `TestServer` resolves two routes that both match one request. Routing through the same full path that the string overload uses means the new route simply replaces the old one, exactly as successive `load` calls already do. I put that path in a constant, `AD_LIST`, holding the literal that `load` already used, so the two overloads cannot drift apart.

The overloads do not clash. `load(manager, server, "success")` binds to the varargs `String` form, because a `String` is never a `MockResponse`. `answer` declares `throws Exception` because I am not sure whether `init` itself declares checked exceptions. The original `load` already threw `Exception`, so nothing gets worse for callers.

With this in place, `initAdSortsTheAdListByType` wraps its first load in `assertTrue` and its "error" load in `assertFalse`. After the error reply it checks all four typed lists rather than only the banner list. For the first reply the spread list stays [1, 2], banner [3, 4], feed [5, 6] and book cover [7, 8]. Before, only the banner comparison guarded the "leaves the lists as they were" claim in the comment. The comment now also says the error reply counts as a failed request. The "{}" load stays as it is, because its comment only asks that `load` return.

In `bannerFromTheAdServerIsShownReportedAndClicked`, the three loads become `assertTrue(load(...))`. The weak spot is the third round. Its comment says ad 5's show report is report 3, but the code only calls `listener.await(4)` and never looks at the event or at report 3. It also never checks that the click reached the listener.

Under the present lines, if that round failed and the manager reported something else as event 4, only the later `assertReport(server, 4, "1", 5)` might catch it, and only indirectly. Under the new lines, event 4 must equal "display", report 3 must carry type "2", adid "5" and masterapp "com.quarolor.wmlsdq", and the click must be event 5, "click", before the page check. This matches the pattern the same test already uses for ad 6, where the click is awaited as "click" before its download and report are checked.

The new `droppedAdServerConnectionKeepsTheLastList` test loads ad 1 (type 1, weight 100), ad 2 (type 2) and ad 3 (type 3), and expects success with the banner list equal to [1]. It then answers init with a dropped connection. `load` must return false, and the banner, feed and book-cover lists must still read [1], [2] and [3].

The banner is then configured from that kept list. It should display as event 1, set the layout background and send show report 1 for ad 1. A click should be event 2, queue a download whose URL ends in "/1" (the `ad` helper makes the download URL end in the id), and send click report 2. The download is then ended as failed, like the other tests do, so it does not stay open.

Finally, a fresh successful reply with only ad 4 of type 11 must replace the kept list, giving banner [4] and an empty feed list. That last expectation rests on the way the first test's exact list comparisons already imply the lists are rebuilt on each successful reply. I'll still have to check that it holds for the feed list when no feed ads arrive. I check the download URL with `endsWith` rather than a full literal so the test stays tied to the helper's shape.

Selection is the other thin area. `produceAdPicksByWeight` compares only two ads, and the banner tests only ever put two banner ads in play. I add two three-ad cases to `produceAd`: the heavy ad in the middle gives index 1, and at the end gives index 2. Whether `produceAd` takes the maximum or draws by weight, an ad with weight 0 next to one with weight 100 is never chosen, so both cases are deterministic. That is the same assumption the existing two-ad assertions already make.

A `bannerPicksTheHeaviestOfSeveralAds` test then loads ads 7 (type 1), 8 (type 11, weight 100) and 9 (type 1). It expects ad 8 to be shown with show report 1, its click to open a page ending in "/8" with click report 2, and a second configure of the same list to produce a third event "display" with show report 3 again for ad 8. I avoid asserting the order of `mBannerAdList` here. The first test only shows reply order for one ad of each banner type, and I'm not sure how two type-1 ads are placed relative to a type-11 one.

Other things stay untouched: the `Recorder`, `reports`, `assertReport`, `openedPage`, the LuoMi and GDT tests, and the "{}" load. `MockResponse` and `SocketPolicy` already come in through the `okhttp3.mockwebserver` wildcard import, so no import changes. The header comment needs mending, since it describes `load` as only answering and waiting. It now says `load` tells whether the spread listener heard a success, and that `answer` handles whatever reply is already routed.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad-list and banner tests, plus helpers that the feed and book-cover tests import
- * statically. load answers the manager's init with an encrypted reply and waits for it; reports
- * decrypts what the manager sent back to the ad server; openedPage reads the page a click opened.
+ * statically. load answers the manager's init with an encrypted reply or a given response, waits
+ * for it and tells whether the spread listener heard a success; answer does the waiting for
+ * whatever reply is already routed; reports decrypts what the manager sent back to the ad server;
+ * openedPage reads the page a click opened.
  * Each test picks a channel with AdManager.setAdConfigure, then drives a banner into an activity
  * whose content view is a 320 by 50 layout. The listener events, the reports and the started
  * intents are what each test asserts on.
@@ -53,6 +55,8 @@
      */
     static final String PACKAGE = "com.quarolor.wmlsdq";
     static final String GDT_APP_ID = "1101152570";
+    /** The ad server's ad-list call, which answers the manager's init. */
+    static final String AD_LIST = "api.adserver.example/zsjh/getAndroidAdSystemAppAd";
 
     /** What the host's listener was handed: "display", "failed", "click", a View, a copy of a list or an ad. */
     public static class Recorder implements AdBannerListener, AdFeedListener, AdBookCoverListener {
@@ -93,25 +97,44 @@
                 + "/finish?p={packageName}&t={dev_time}'}";
     }
 
-    /** The ad server answers initAd with the message and ads; returns once the manager has read the reply. */
-    static void load(AdManager manager, TestServer server, String message, String... ads) throws Exception {
+    /**
+     * The ad server answers initAd with the message and ads; returns once the manager has read the
+     * reply, true if the spread listener heard onRequestSuccess and false if it heard onRequestFail.
+     */
+    static boolean load(AdManager manager, TestServer server, String message, String... ads) throws Exception {
         // The reply is encrypted with EncryptionAES, and the manager must decrypt it before it can
         // read the message and result fields.
-        server.route("api.adserver.example/zsjh/getAndroidAdSystemAppAd", EncryptionAES.Encrypt(
+        server.route(AD_LIST, EncryptionAES.Encrypt(
                 "{'message':'" + message + "','result':[" + String.join(",", ads) + "]}"));
-        // A one-element array, because the anonymous listener can only change a captured variable
+        return answer(manager);
+    }
+
+    /**
+     * The ad server answers initAd with the given response, such as a dropped connection; returns
+     * as the other load does.
+     */
+    static boolean load(AdManager manager, TestServer server, MockResponse reply) throws Exception {
+        server.route(AD_LIST, reply);
+        return answer(manager);
+    }
+
+    /** Calls init against whatever reply is routed and waits; returns whether it was a success. */
+    static boolean answer(AdManager manager) throws Exception {
+        // One-element arrays, because the anonymous listener can only change a captured variable
         // through its contents.
         boolean[] answered = {false};
+        boolean[] succeeded = {false};
         manager.setSpreadListener(new AdManager.OnSpreadListener() {
-            public void onRequestSuccess() { answered[0] = true; }
+            public void onRequestSuccess() { succeeded[0] = true; answered[0] = true; }
             public void onRequestFail() { answered[0] = true; }
         });
         // Calls init and then waits, because the reply arrives asynchronously; either callback
-        // counts as the reply having been read.
+        // counts as the reply having been read, and only onRequestSuccess counts as a success.
         manager.init();
         TestServer.await(() -> answered[0]);
-        // Clears the spread listener so that a later init does not flip this load's flag.
+        // Clears the spread listener so that a later init does not flip this load's flags.
         manager.setSpreadListener(null);
+        return succeeded[0];
     }
 
     /** The decrypted form fields of each report to the ad server, in order. */
@@ -177,8 +200,8 @@
             AdBannerManager manager = new AdBannerManager(activity).initAd();
             // Two ads of each type, where types 0, 1, 2 and 3 and their counterparts 10 to 13 land
             // in the spread, banner, feed and book-cover lists.
-            load(manager, server, "success", ad(1, 0, 0), ad(2, 10, 0), ad(3, 1, 0), ad(4, 11, 0),
-                    ad(5, 2, 0), ad(6, 12, 0), ad(7, 3, 0), ad(8, 13, 0));
+            assertTrue(load(manager, server, "success", ad(1, 0, 0), ad(2, 10, 0), ad(3, 1, 0), ad(4, 11, 0),
+                    ad(5, 2, 0), ad(6, 12, 0), ad(7, 3, 0), ad(8, 13, 0)));
             assertTrue(server.request("getAndroidAdSystemAppAd").getRequestLine().contains("?packageName=" + PACKAGE));
 
             assertEquals(Arrays.asList(1, 2), ids(AdManager.mSpreadAdList));
@@ -188,10 +211,13 @@
             assertEquals("http://img.ads.example/4.png", AdManager.mBannerAdList.get(1).getAdImgPath());
             assertEquals("广点通", AdManager.mGDTAdList.get(0).getAdBrief());
 
-            // A reply whose message is "error" leaves the lists as they were: the banner list
-            // still holds ads 3 and 4.
-            load(manager, server, "error", ad(9, 1, 0));
+            // A reply whose message is "error" counts as a failed request and leaves every list
+            // as it was: the banner list still holds ads 3 and 4, and so on.
+            assertFalse(load(manager, server, "error", ad(9, 1, 0)));
+            assertEquals(Arrays.asList(1, 2), ids(AdManager.mSpreadAdList));
             assertEquals(Arrays.asList(3, 4), ids(AdManager.mBannerAdList));
+            assertEquals(Arrays.asList(5, 6), ids(AdManager.mFeedAdList));
+            assertEquals(Arrays.asList(7, 8), ids(AdManager.mBookCoverAdList));
             // The result holds one empty ad object; the test only needs load to return.
             load(manager, server, "success", "{}");
         }
@@ -203,14 +229,14 @@
         try (TestServer server = new TestServer()) {
             server.image("img.ads.example");
             AdBannerManager manager = new AdBannerManager(activity);
-            load(manager, server, "success", ad(1, 2, 100));
+            assertTrue(load(manager, server, "success", ad(1, 2, 100)));
             // The only ad has type 2, a feed ad, so the banner fails as event 1.
             manager.setBannerConfigure(listener, layout);
             assertEquals("failed", listener.await(1));
 
             // Ad 6 (type 1) weighs 100 against ad 5 (type 11), so ad 6 is shown, its image becomes
             // the layout background and a show report follows.
-            load(manager, server, "success", ad(5, 11, 0), ad(6, 1, 100));
+            assertTrue(load(manager, server, "success", ad(5, 11, 0), ad(6, 1, 100)));
             manager.setBannerConfigure(listener, layout);
             assertEquals("display", listener.await(2));
             assertNotNull(layout.getBackground());
@@ -223,12 +249,49 @@
 
             // Swapping the weights selects ad 5; its type 11 makes the click open a page. Its show
             // report is report 3, so the click report is report 4.
-            load(manager, server, "success", ad(5, 11, 100), ad(6, 1, 0));
-            manager.setBannerConfigure(listener, layout);
-            listener.await(4);
-            layout.performClick();
+            assertTrue(load(manager, server, "success", ad(5, 11, 100), ad(6, 1, 0)));
+            manager.setBannerConfigure(listener, layout);
+            assertEquals("display", listener.await(4));
+            assertReport(server, 3, "2", 5);
+            layout.performClick();
+            assertEquals("click", listener.await(5));
             assertEquals("http://dl.ads.example/5", openedPage());
             assertReport(server, 4, "1", 5);
+        }
+    }
+
+    @Test
+    public void droppedAdServerConnectionKeepsTheLastList() throws Exception {
+        AdManager.setAdConfigure(PACKAGE, 0, "", "");
+        try (TestServer server = new TestServer()) {
+            server.image("img.ads.example");
+            AdBannerManager manager = new AdBannerManager(activity);
+            assertTrue(load(manager, server, "success", ad(1, 1, 100), ad(2, 2, 0), ad(3, 3, 0)));
+            assertEquals(Arrays.asList(1), ids(AdManager.mBannerAdList));
+
+            // The ad server now drops the connection: the spread listener hears a failure and the
+            // lists from the last good reply stay as they were.
+            assertFalse(load(manager, server, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+            assertEquals(Arrays.asList(1), ids(AdManager.mBannerAdList));
+            assertEquals(Arrays.asList(2), ids(AdManager.mFeedAdList));
+            assertEquals(Arrays.asList(3), ids(AdManager.mBookCoverAdList));
+
+            // The banner is still served from the kept list: ad 1 is shown and reported, and its
+            // click (type 1) queues its download and a click report.
+            manager.setBannerConfigure(listener, layout);
+            assertEquals("display", listener.await(1));
+            assertNotNull(layout.getBackground());
+            assertReport(server, 1, "2", 1);
+            layout.performClick();
+            assertEquals("click", listener.await(2));
+            assertTrue(TestServer.download().getUri().toString().endsWith("/1"));
+            assertReport(server, 2, "1", 1);
+            TestServer.endDownload(DownloadManager.STATUS_FAILED, "下载失败");
+
+            // Once the server answers again, its new list replaces the kept one.
+            assertTrue(load(manager, server, "success", ad(4, 11, 100)));
+            assertEquals(Arrays.asList(4), ids(AdManager.mBannerAdList));
+            assertTrue(AdManager.mFeedAdList.isEmpty());
         }
     }
 
@@ -244,6 +307,34 @@
         assertEquals(0, manager.produceAd(Arrays.asList(heavy, light)));
         // With equal weights the test expects index 0.
         assertEquals(0, manager.produceAd(Arrays.asList(light, light)));
+        // Among three ads the heavy one is chosen from the middle and from the end as well.
+        assertEquals(1, manager.produceAd(Arrays.asList(light, heavy, light)));
+        assertEquals(2, manager.produceAd(Arrays.asList(light, light, heavy)));
+    }
+
+    @Test
+    public void bannerPicksTheHeaviestOfSeveralAds() throws Exception {
+        AdManager.setAdConfigure(PACKAGE, 0, "", "");
+        try (TestServer server = new TestServer()) {
+            server.image("img.ads.example");
+            AdBannerManager manager = new AdBannerManager(activity);
+            // Only ad 8 has any weight, so it is chosen among the three banner ads; its type 11
+            // makes the click open its page.
+            assertTrue(load(manager, server, "success", ad(7, 1, 0), ad(8, 11, 100), ad(9, 1, 0)));
+            manager.setBannerConfigure(listener, layout);
+            assertEquals("display", listener.await(1));
+            assertReport(server, 1, "2", 8);
+            layout.performClick();
+            assertEquals("click", listener.await(2));
+            assertTrue(openedPage().endsWith("/8"));
+            assertReport(server, 2, "1", 8);
+
+            // Configuring the banner again draws from the same list and reports a second show of
+            // the same ad.
+            manager.setBannerConfigure(listener, layout);
+            assertEquals("display", listener.await(3));
+            assertReport(server, 3, "2", 8);
+        }
     }
 
     @Test
